The baseline in the "cons.status" store is meant to hold one record per contact UID, but nothing enforces that. If two records ever carry the same UID, the load treats both as ordinary baseline entries. The extra record is never cleaned up, is re-read on every sync, and may even be reported as a deleted contact. Incremental syncs should repair this on their own: keep one record per UID, delete the extras from the store, and let the sync task find out how many records were dropped. A cancelled load should leave the store untouched.

loadRecords enumerates every record in the store. It reads each one as a UTF UID followed by an int hash and wraps it in a SortKey carrying the record id. Every key then goes into pendingItems through addPending, with no check on whether another record already used that UID. The header comment describes the store as "one record per contact", and the rest of the class relies on that. syncContacts looks a contact up with findPending(uid), takes whatever key that returns, and removes only that key from pending. removeUpdated and removeDeleted also locate their key by UID alone.

A duplicate can probably arise in ordinary use. ContactSync calls addRecord directly for a UID it did not find among unchanged keys, and removeNew appends a record without keeping the id the store assigns. Any interrupted or repeated write along those paths can leave a second record for the same UID. From then on incremental syncs never heal the store, because no incremental path deletes a record that no key reaches.

What happens to the extra record depends on how SortedItemList.insertSorted treats a second key with an equal UID, which I still have to check. If it rejects the key, the record lingers forever. It is read and stepped through the progress callback on every incremental sync, but no incremental sync updates or deletes it. If it accepts the key, one of the two keys is matched and removed by syncContacts, and the other stays in pendingItems. ContactSync then walks what is left in pending and marks it deleted, so a contact that still exists could be reported as gone. Neither outcome is acceptable, and the fix should not rest on that detail.

So I detect the duplicate myself, in loadRecords, before calling addPending. After reading uid and hash, I ask findPending(uid). If a key is already there, I keep the earlier record and remember the later one's id instead of loading it. Keeping the first one seen is arbitrary, because the enumeration is unordered. Both records should describe the same contact, though, and whichever survives is compared against the live contact in the usual way. If its hash is stale, the contact lands in updatedItems and removeUpdated rewrites that surviving record. Nothing about the record layout changes.

The deletes wait until records.destroy() has run in the finally block. Deleting records while an enumeration over the same store is still open is something I would rather not depend on. The enumeration is created with keepUpdated false, so it would not notice the deletes anyway. The ids go into a java.util.Vector of Integer, which CLDC provides. I need the one new import for it. A new private purgeRecords method deletes each id through store.deleteRecord. A failing delete is caught and skipped, in the same spirit as deleteRecord and removeDeleted, and only successful deletes are counted.

I considered reusing the public deleteRecord. It swallows every error from the delete itself, though, so I could not count only the records that really went away. Collecting into pendingItems or deletedItems is also wrong, because those lists speak to the caller about contacts, not about store housekeeping. Putting the repair into syncContacts would also be wrong, because that loop never sees the duplicate as a separate item.

Cancellation gets a rule of its own. The loop already breaks on cancelled. After the enumeration is destroyed, I purge only if cancelled is still false, so a cancelled load makes no changes to the store. Since nothing clears the flag except the constructor, the next sync runs in a fresh object and finds the duplicates again. On the full-sync path loadRecords is never called and the store is deleted and recreated wholesale, so duplicates disappear there without help.

To let the sync task report the repair, I add a private counter and a public read-only getter next to countChanges. The counter is set to 0 at the top of loadRecords and only purgeRecords raises it. countChanges and getCount do not include it, so the "if (store.countChanges() > 0)" check in ContactSync gives the same answer as before. I also mend the class header comment, which claims every record is loaded, and the loadRecords comment, which says the same.

Take a store holding record 3 with UID "a" and hash 10 and record 5 with UID "a" and hash 10, and one contact "a" with hash 10. Today, depending on insertSorted, pendingItems ends up holding either key 3 alone or both keys. Record 5 stays in the store in both cases, and in the second case key 5 remains pending after the walk. With the new lines, key 3 is pending and id 5 is collected. After destroy, record 5 is deleted and the counter reads 1. The contact matches key 3 and goes to unchangedItems, and pendingItems ends empty. With a single record 3 for "a", nothing is collected, nothing is deleted and the counter stays 0, exactly as before.

A test should build a store with two records sharing a UID and one record with a distinct UID, then run an incremental sync. It should check that exactly one record per UID survives, that the counter is 1, and that no key is left pending for an existing contact. A second case should cancel during the load and check that both duplicate records are still present and the counter is 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which device contacts changed since the last sync by keeping, in the record store
  * "cons.status", one record per contact that holds its UID and a content hash. sync() loads every
- * record into pendingItems, then walks the contact list. Each matched key moves into
+ * record into pendingItems, deleting any later record whose UID an earlier one already holds, then
+ * walks the contact list. Each matched key moves into
  * unchangedItems or updatedItems, and contacts with no record go into newItems; keys left in
  * pendingItems belong to records whose UID no contact matched. The remove* methods then add,
  * rewrite or delete the matching record and drop the key from its list, so the store becomes the
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIMItem;
@@ -56,6 +58,11 @@
     * the constructor clears it, so once set it stays set.
     */
    private boolean cancelled = false;
+   /**
+    * Counts the stored records that loadRecords deleted because an earlier record already held
+    * their UID; loadRecords sets it back to 0 before each load.
+    */
+   private int duplicatesRemoved = 0;
 
    public ContactSyncStore(SyncTask task) {
       this.owner = task;
@@ -183,6 +190,14 @@
 
          this.deletedItems.removeElement(key);
       }
+   }
+
+   /**
+    * Reports how many stored records the last baseline load deleted as duplicates of a UID that
+    * another record already held. Full syncs do not load the baseline and leave it at 0.
+    */
+   public final int getDuplicatesRemoved() {
+      return this.duplicatesRemoved;
    }
 
    /**
@@ -408,14 +423,18 @@
    }
 
    /**
-    * Loads every stored record into pending, keyed by record id, with the stored UID and hash.
-    * Progress total equals the record count. The enumeration is destroyed on every way out.
+    * Loads every stored record into pending, keyed by record id, with the stored UID and hash,
+    * except a record whose UID is already pending; such duplicates are deleted once the
+    * enumeration is destroyed, unless the load was cancelled. Progress total equals the record
+    * count. The enumeration is destroyed on every way out.
     */
    private void loadRecords() throws Exception {
+      this.duplicatesRemoved = 0;
       if(this.store != null) {
          if(this.store.getNumRecords() > 0) {
             this.owner.callback.setTotal(this.store.getNumRecords());
             RecordEnumeration records;
+            Vector duplicates = null;
             if((records = this.store.enumerateRecords(null, null, false)) != null) {
                try {
                   while(records.hasNextElement()) {
@@ -431,15 +450,47 @@
                      this.store.getRecord(recordId, this.recordBuffer.buffer, 0);
                      String uid = this.recordBuffer.readUTF();
                      int hash = this.recordBuffer.readInt();
+                     if(this.findPending(uid) != null) {
+                        // A second record for the same UID would never be matched or rewritten;
+                        // its id is kept so the record can be deleted after the enumeration.
+                        if(duplicates == null) {
+                           duplicates = new Vector();
+                        }
+
+                        duplicates.addElement(new Integer(recordId));
+                        continue;
+                     }
+
                      this.addPending(new SortKey(recordId, uid, hash));
                   }
                } finally {
                   records.destroy();
                }
             }
-         }
-
-      }
+
+            if(duplicates != null && !this.cancelled) {
+               this.purgeRecords(duplicates);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Deletes the given record ids; a failed delete is skipped and not counted in
+    * duplicatesRemoved.
+    */
+   private void purgeRecords(Vector recordIds) {
+      for(int i = 0; i < recordIds.size(); ++i) {
+         try {
+            this.store.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+            ++this.duplicatesRemoved;
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      recordIds.removeAllElements();
    }
 
    /**
